The bug report dialog does not handle the time while a send is pending. The fields stay editable, so a user can change the message after pressing send and believe the change went out. Cancel and the window close button also stay active. When the reply arrives later, a success or "undelivered" popup appears for a dialog the user has already dismissed. The reply also updates the form from whatever thread the mail service reports on.

While a send is pending, the form should show exactly what was sent. Closing the dialog should mean the user sees nothing more about that send, and all UI work should happen on the Swing thread.

Today, pressing send does three things before starting the service: it shows the loader icon, disables the send button and builds a fresh mail service from the combo, the mail field and the text area. The parameters are copied into the service at that moment. The type combo, the mail field and the text area stay fully editable, though. Anything typed after the click is silently ignored by the request in flight, yet the dialog looks as if it is still the message being sent. If the send then fails, the user retries with the edited text, which is fine. If it succeeds, the dialog closes and the edits are lost without anyone noticing they never went out.

The second gap is closing. Cancel calls dispose() directly, and the window frame uses DISPOSE_ON_CLOSE. Neither checks whether a send is pending. The dialog stays registered as the service's observer, so serviceUpdated still runs when the reply comes back. It then flips the loader and button of a disposed window and pops either the success information dialog or the undelivered error. Take a concrete case: the user types a message, presses send, changes their mind and presses Cancel, and the request then fails. The current code shows "undelivered" for a form that no longer exists. For a successful reply it shows the confirmation and calls dispose() a second time. Neither popup helps, and the error one is confusing.

The third point is threading. The service is launched with start(), which probably runs the request on a worker thread. In that case serviceUpdated is called off the event dispatch thread, and it touches loader, sendButton and shows modal dialogs right there. Swing components are meant to be touched only on the event dispatch thread. Since the reply handler is the only place where UI work may happen off the event dispatch thread, that is the place to fix.

All three problems are facets of one thing the dialog lacks: an explicit pending state. I want a single place that moves the form into and out of that state, and a close path that knows whether it is leaving a pending send behind. I introduce a sending flag and a setSending method. That method sets the flag and toggles everything together: the loader's visibility, the send button, the combo's enabled state, and whether the mail field and text area are editable. For the two text fields I use setEditable rather than setEnabled, so the text stays readable and selectable while locked and is not greyed out. Cancel deliberately stays enabled throughout, because leaving the dialog must always be possible.

For closing, I route both Cancel and the window frame through one closeDialog method. To catch the frame, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. The existing comment says closing the frame releases the dialog the same way Cancel does. That stays true, and it now becomes literally true because both go through the same method. closeDialog marks the send as abandoned if one is pending, unlocks the form and disposes. A user closing a dialog with nothing pending sees exactly the same behaviour as before.

I considered detaching the observer from the service instead of keeping an abandoned flag. That would be cleaner in principle, but the only observer call this code makes is addObserver, and I do not want to rely on a removal method I have not seen used. Interrupting the request is not possible from here either. So abandoning is honest about what happens: the mail may still be delivered, but its reply is dropped. I say that in the comment on closeDialog so nobody mistakes it for a real cancellation.

For threading, serviceUpdated becomes a thin dispatcher. It captures the current mailService into a final local. If it is already on the event dispatch thread it calls a new handleResponse directly; otherwise it posts a Runnable through SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda to stay in the style of the rest of this code, which uses explicit types and classic listeners throughout. The handler checks abandoned first and returns without touching anything if it is set. Because abandoned is written in closeDialog and read in handleResponse, both on the event dispatch thread, no extra synchronisation is needed.

Capturing the service at notification time rather than reading the field later inside the Runnable is deliberate. mailService is replaced on each send. With send disabled while pending, a replacement cannot happen between a notification and its handling. Still, keeping the reference local makes it obvious which service's response code is being read. Separately, abandoned is reset to false right after setSending(true) in the send branch. Strictly that cannot matter, since a closed dialog cannot be sent from again, but it keeps the flag meaning "this send was abandoned" rather than carrying over from some earlier state.

handleResponse keeps the existing outcome logic. It unlocks the form before looking at the code, so the user can retry after a failure. On SUCCESS it shows the confirmation and disposes; every other code shows the undelivered error and leaves the typed text in place. The switch on getResponseCode stays as it is, including the SUCCESS case label, so the set of outcomes and their texts do not change.

One edge case is a service that notifies more than once. Today every notification is handled. I keep that: handleResponse only filters on abandoned, not on sending. A repeated notification behaves as it does now, and I am not guessing at the service's notification pattern. Another edge case is pressing send with an empty message. That branch does not touch the pending state at all and still shows the required-field error, so nothing is locked by a rejected send.

Several comments have to follow the new behaviour. The header describing the flow now mentions read-only fields, the hand-off to the event dispatch thread and the abandoning on close. The loader field's comment says it is visible only between a send and the reply; it now also disappears when the dialog is closed mid-send. The mailService comment now says serviceUpdated takes that service and hands it on, rather than reading the code directly. The old "No second send while this one is pending" comment moves into the combined setSending call. The "Both are undone before the outcome is checked" comment becomes a statement about unlocking the whole form.

Nothing outside the dialog changes shape. The constructor still takes the owner frame, so GUIManager's `new JReportBugDialog(getMainFrame())` compiles and behaves as before. The class still implements ActionListener and IServiceObserver with the same public methods. The mail parameters and their values are untouched.

A test should pin down four things. After send, the combo is disabled, the mail field and text area are not editable, the loader is visible and Cancel is enabled. A failing reply restores all of these and keeps the text. Pressing Cancel while pending and then delivering any response code shows no dialog. And a serviceUpdated call from a non-EDT thread results in the UI changes happening on the event dispatch thread.

@@ -2,9 +2,11 @@
  * Shows a modal form for sending a bug report or a feature request by mail, then reports how it
  * went. The constructor builds the form. Pressing send checks the message, fills a new mail
  * service with recipient, subject, message and sender, registers the dialog as its observer and
- * starts it. While the request runs, the loader icon is shown and send is disabled. serviceUpdated
- * then undoes both and, on SUCCESS, confirms and closes the dialog; otherwise it shows an error
- * and leaves the form filled so the user can retry.
+ * starts it. While the request runs, the loader icon is shown, send is disabled and the fields are
+ * read-only. serviceUpdated hands the reply to the event dispatch thread, which unlocks the form
+ * and, on SUCCESS, confirms and closes the dialog; otherwise it shows an error and leaves the form
+ * filled so the user can retry. Closing the dialog while a send is pending abandons that send:
+ * its reply is then ignored.
  */
 package gui.dialogs;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +45,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JReportBugDialog extends JDialog implements ActionListener,
 		IServiceObserver {
@@ -61,14 +66,25 @@
 	private JTextArea textArea;
 	/**
 	 * Hidden right after being added to the button row; it is visible only between a send and the
-	 * service's reply.
+	 * service's reply, or until the dialog is closed while that send is pending.
 	 */
 	private JLabel loader = new JLabel(Icons.getIcon("loader.gif"));
 	/**
-	 * Replaced on every send; serviceUpdated reads the response code from whichever service this
-	 * field points to when it is notified.
+	 * Replaced on every send; serviceUpdated takes whichever service this field points to when it
+	 * is notified and hands it to the event dispatch thread, where its response code is read.
 	 */
 	private SoftedWebService mailService;
+	/**
+	 * True from the moment a send starts until its reply has been handled or the dialog is closed.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when the dialog is closed while a send is still pending. The reply that arrives later is
+	 * then dropped instead of showing a confirmation or an error for a form the user has already
+	 * dismissed.
+	 */
+	private boolean abandoned = false;
 
 	/**
 	 * A null owner makes setLocationRelativeTo centre the dialog on the screen, so it can be
@@ -84,8 +100,15 @@
 		this.setSize(new Dimension(450, 350));
 		this.setLocationRelativeTo(owner);
 		getContentPane().setLayout(new BorderLayout(5, 10));
-		// Closing through the window frame releases the dialog the same way Cancel does.
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the window frame releases the dialog the same way Cancel does: both go
+		// through closeDialog, so a send that is still pending is abandoned in either case.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		mainText = new JTextPane();
 		mainText.setText(ClpBundleKeys.DIALOG_REPORT_INSTRUCTIONS);
@@ -199,9 +222,10 @@
 			// Only a completely empty message is rejected; a message of spaces is not empty and is
 			// sent.
 			if (!textArea.getText().isEmpty()) {
-				loader.setVisible(true);
-				// No second send while this one is pending.
-				sendButton.setEnabled(false);
+				// Shows the loader and locks the form; no second send and no further edits while
+				// this one is pending.
+				setSending(true);
+				abandoned = false;
 				// A fresh service is built for each send, so parameters from an earlier attempt
 				// never carry over.
 				mailService = new SoftedMailService();
@@ -223,17 +247,39 @@
 						ClpBundleKeys.DIALOG_REPORT_ERROR_TITLE);
 			}
 		} else if (e.getSource() == CancelButton) {
-			dispose();
+			closeDialog();
 		}
 	}
 
 	@Override
 	public void serviceUpdated() {
-		// Both are undone before the outcome is checked, so the user can send again after a
+		// The service probably notifies from its own worker thread; the reply is handed to the
+		// event dispatch thread so that the form and the dialogs are only touched there.
+		final SoftedWebService service = mailService;
+		if (SwingUtilities.isEventDispatchThread()) {
+			handleResponse(service);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleResponse(service);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the reply of a send on the event dispatch thread. A reply for a send that was
+	 * abandoned by closing the dialog is dropped without showing anything.
+	 */
+	private void handleResponse(SoftedWebService service) {
+		if (abandoned) {
+			return;
+		}
+		// The form is unlocked before the outcome is checked, so the user can send again after a
 		// failure.
-		loader.setVisible(false);
-		sendButton.setEnabled(true);
-		switch (mailService.getResponseCode()) {
+		setSending(false);
+		switch (service.getResponseCode()) {
 		case SUCCESS:
 			GUIManager.getInstance().showInformationDialog(
 					ClpBundleKeys.DIALOG_REPORT_SUCCESS_MESSAGE,
@@ -250,4 +296,31 @@
 		}
 	}
 
+	/**
+	 * Switches the form between its editable state and its pending state. While a send is pending
+	 * the loader is shown, send is disabled and the fields are read-only, so what the user sees is
+	 * exactly what was handed to the service. Cancel stays enabled throughout.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		loader.setVisible(pending);
+		sendButton.setEnabled(!pending);
+		typeCombo.setEnabled(!pending);
+		mailField.setEditable(!pending);
+		textArea.setEditable(!pending);
+	}
+
+	/**
+	 * Closes the dialog, from Cancel or from the window frame. A send that is still pending cannot
+	 * be called back, so it is only abandoned: the mail may still go out, but its reply no longer
+	 * shows anything.
+	 */
+	private void closeDialog() {
+		if (sending) {
+			abandoned = true;
+			setSending(false);
+		}
+		dispose();
+	}
+
 }
